Result polling on the home screen can outlive the feed load it belongs to. When a later load brings no live games, or no home tournament, the earlier polling is never stopped and keeps checking results for a tournament the user may no longer be looking at. The same happens when a load without a result changes or drops the home tournament.

Polling should stop in all of these cases, before the new state is shown. A load without a result that keeps the same tournament must not interrupt it. Live games in a new result should still start fresh polling, and refresh should still follow every result.

The only place where the present code stops an earlier polling job is `resultJob?.cancel()`, and that line sits deep inside the branch that is about to start a new one. To reach it, the load must pass `hasResult`, `uiState.value.homeTournament` must be non-null, and `needsMatches.element` must be true because at least one game is live. So cancellation is treated as preparation for a replacement, while what really makes a job outdated is that the feed has moved on. Whenever there is nothing to replace it with, the old job is left alone.

Take a load with a result, tournament A and one live game. The flag becomes true and polling for A starts. Now a second load arrives with a result, tournament B and no live games. `any { isLive(it.status) }` gives false, the inner block is skipped, and the cancel line with it. The job for A goes on ticking, although the state now holds B. It may end by itself when its own flag turns false, since `tickerFlow` takes `{ needsMatches.element }` as its condition, but that flag belongs to the earlier run and the second load creates a separate one. Nothing in the second load reaches the first job's flag.

The second gap is a load without a result. There the whole `hasResult` block is skipped, yet the state has already been replaced by that point. If such a load carries no home tournament, the screen loses A while the job for A carries on. Whatever `CheckResultsCoroutine` writes back probably lands in the same view model state, so a late tick could put results of the old tournament next to data it has nothing to do with.

The obvious small fix is to move the cancel line up to the start of the `hasResult` block. That handles the A to B example, but not the load without a result. Cancelling unconditionally on every load goes too far the other way: a load without a result that still shows A would kill a valid poll, and since only a result starts polling, it would stay dead if no result followed. I want the rule to depend on two things: whether the load has a result, and whether it keeps the tournament now on screen.

So I put that rule in a small private extension, `stopOutdatedPolling`. It compares the incoming tournament with `uiState.value.homeTournament` and cancels when there is a new result, when the incoming tournament is null, or when the two differ. Because it reads the tournament shown until now, it has to run before `uiState.value` is assigned; afterwards the comparison would always be between the new value and itself. That order also suits the goal, as the old job is told to stop before the new state appears. The result check is taken once into `hasNewResult` and used for both the stop and the start decision, so the two cannot disagree.

With the new lines, the A to B example runs like this: `hasNewResult` is true, so the job for A is cancelled, the state is published, the flag is false, no poll starts, and `refresh()` still runs. For a load without a result and with a null tournament, `keepsTournament` is false and the job is cancelled, where today nothing happens to it. For a load without a result that still carries A, `keepsTournament` is true and the job survives, as it does today. For a result with A and a live game, the old job is cancelled and a new one starts, which is also the present outcome, only with the cancel a little earlier.

The helper takes the tournament as `Any?`, because it needs nothing but equality. That equality is probably by value, though I should check it on the tournament type. If it turned out to be by identity, or if the object carried changing details, a load without a result could cancel a poll for what is really the same tournament, and the next result with live games would start it again. That is a milder fault than polling for the wrong one. I leave the cancelled job in `resultJob` and do not clear it, so any other reader of that property meets the same kind of value as before.

The comments need care too. The header says an earlier job is cancelled first as part of polling, which would no longer describe the order or the cases, so it has to state the new rule. Inside the live branch, a short remark should say that the earlier job has already been stopped, otherwise the missing cancel looks like an oversight to the next reader.

Tests should use a controllable ticker or virtual time and watch which tournament is checked. They should pin down that a result without live games stops the poll, that a result without a home tournament does too, that a load without a result stops it when the tournament is null or different, and that it leaves it running when the tournament is equal. One more case should confirm that a second result with live games leaves exactly one active job, and that `refresh()` is called once per result whether or not polling starts.

@@ -1,7 +1,8 @@
 /*
  * Copies every part of a home feed load into the view model's UI state, using empty lists where
- * the feed has no data. When the load has a result and a home tournament is set, it polls for
- * results while any game is live, cancelling any earlier polling job first. Refresh runs
+ * the feed has no data. Polling left over from an earlier load is stopped before the new state is
+ * shown, unless the load has no result and keeps the same home tournament. When the load has a
+ * result and a home tournament is set, it polls for results while any game is live. Refresh runs
  * afterwards in every case that has a result.
  */
 package app.home
@@ -42,6 +43,11 @@
         pair?.performerData
     val players = pair?.players ?: emptyList()
 
+    // Must run before the state below is replaced, because it compares the home tournament of
+    // this load with the one shown until now.
+    val hasNewResult = hasResult(feedLoadStateV2)
+    stopOutdatedPolling(homePair, hasNewResult)
+
     uiState.value =
         uiState.value.copy(
             homeTournament = homePair,
@@ -63,7 +69,7 @@
             currentType = pair?.currentType ?: emptyList()
         )
 
-    if (hasResult(feedLoadStateV2)) {
+    if (hasNewResult) {
         val thirdPartyAnalyticsToken = uiState.value.homeTournament
         if (thirdPartyAnalyticsToken != null) {
             // A shared mutable flag, so each CheckResultsCoroutine run can update it and the
@@ -72,7 +78,7 @@
             needsMatches.element = uiState.value.games.any { isLive(it.status) }
             if (needsMatches.element) {
                 // Poll results periodically while any listed game is still live.
-                resultJob?.cancel()
+                // Any earlier job was already stopped before the new state was shown.
                 // Ticks run on the io dispatcher with the error handler, and each tick checks
                 // results for the tournament captured above.
                 val ticker = tickerFlow(30, 30) { needsMatches.element }
@@ -86,3 +92,19 @@
         refresh()
     }
 }
+
+/*
+ * Cancels the polling job of an earlier load once it no longer fits the feed:
+ * - a load with a result always ends it, and the caller starts a new job if games are live;
+ * - a load without a result ends it only when the home tournament is gone or has changed, so
+ *   that polling for the tournament still on screen is not interrupted.
+ *
+ * Call this before the new state is published, while uiState still holds the old tournament.
+ */
+private fun HomeViewModel.stopOutdatedPolling(nextTournament: Any?, hasNewResult: Boolean) {
+    val shownTournament = uiState.value.homeTournament
+    val keepsTournament = nextTournament != null && nextTournament == shownTournament
+    if (hasNewResult || !keepsTournament) {
+        resultJob?.cancel()
+    }
+}
